When the up-mic or invite button fails, nothing is left behind to explain why. A server error only goes through the base error handling. The special code 46, which the square path quietly treats as success, leaves no trace. A tap on a button whose belong type was never set sends nothing and leaves the spinner turning, with no record at all. A tap on an already finished button is also dropped silently. Each of these cases should leave a short log entry with the error code, the tag and the ids involved, so support can tell them apart. Behaviour and labels must stay exactly as they are.

The button has four ways to end without a visible explanation. In upMic, the `!enabled` guard returns at once. In the belongType switch, the default branch only breaks. In the room request, onError calls super.onError and resets the label. In the square request, onError either treats code 46 as success or calls super.onError and re-enables the button. None of these paths writes anything to the log. Whatever super.onError does, probably a user-facing message, it tells a developer nothing about which room, user or command was involved.

The default branch is the worst of these. upMic has already made the progress bar visible and hidden tvInfo before the switch runs. When belongType matches neither fragment id, no request goes out and no callback ever restores the views. For example, belongType is still 0 when setBelong was never called. Today the result is a spinner that never stops and no clue why. I will not change that behaviour here, because this task is about diagnostics only. A warning that includes belongType, roomType, roomId and uid makes the misconfiguration obvious from the log. The comment above the switch already names this case, so the log line just makes it observable at runtime.

The code-46 branch is the other subtle case. The Chinese comment says that error code is handled as success. It skips super.onError, disables the button and calls the listener, so from the outside it looks exactly like a real success. An info-level entry noting that code 46 was accepted as success, together with the uid, keeps this visible without turning it into a warning. It is expected, not a fault.

For the genuine failures I log at warning level, after super.onError, so the existing error handling keeps its order. In the room path the useful context is the code, the errTag, roomId, uid and the computed cmd. cmd is 15 for a video room and 1 otherwise, and that choice is the likeliest thing to get wrong when roomType is passed incorrectly. In the square path it is the code, the errTag and uid. The skipped tap at the guard gets a debug entry only. It is normal after a success, or after setStatus(true), which is how the adapter marks users that are already on the mic. It is mainly useful when someone wonders why a tap did nothing.

The anonymous BaseObserver classes need to read roomId, uid and cmd. The file uses anonymous classes rather than lambdas, so I will not rely on effectively-final capture. I mark the parameters of upMicInRoom and upMicInSquare and the local cmd as final. Both methods are private and nothing reassigns these values, so callers are unaffected. I use android.util.Log with a class-level TAG, which needs one new import. A wrapper elsewhere in the project would have to be checked first, and the platform logger is the safe choice.

I considered logging inside getBtnTxt for an unknown belongType as well. That method is also reached from setStatus on every adapter bind, so it would spam the log for every row. The upMic default branch is the one place where an unknown belongType actually matters, so the warning stays there.

Two examples. Say a square invite fails with code 12 and errTag "busy". Today super.onError runs, enabled becomes true and the label goes back to 邀请, with nothing recorded. Afterwards the same happens, plus a warning carrying code=12, errTag=busy and the uid. Now say upMic is called on a row whose belongType is 0. Today the spinner appears and stays. Afterwards it still does, but a warning records belongType=0, the roomType, the roomId and the uid.

A test with a mocked RoomCmdModel should confirm three things. Code 46 still reaches onUpMicSuccess and skips super.onError. A non-46 error still ends with enabled true and the action label. The default branch still sends no request. The log calls must not change any of the existing text, visibility or background transitions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class BtnUpMicView extends LinearLayout {
 
+    private static final String TAG = "BtnUpMicView";
+
     private RoomCmdModel roomCmdModel;
 
     private TextView tvInfo;
@@ -73,6 +76,7 @@
      */
     public void upMic(String roomId, String uid, OnUpMicListener listener) {
         if (!enabled) {
+            Log.d(TAG, "upMic skipped: button already done (belongType=" + belongType + ", uid=" + uid + ")");
             return;
         }
 
@@ -91,6 +95,10 @@
                 upMicInSquare(uid);
                 break;
             default:
+                // Nothing is sent and the spinner stays visible, so record why.
+                Log.w(TAG, "upMic ignored: setBelong not called or belongType unknown"
+                        + " (belongType=" + belongType + ", roomType=" + roomType
+                        + ", roomId=" + roomId + ", uid=" + uid + ")");
                 break;
         }
     }
@@ -131,14 +139,14 @@
         return "";
     }
 
-    private void upMicInRoom(String roomId, String uid) {
+    private void upMicInRoom(final String roomId, final String uid) {
         // The model is created on first use and then shared by both request paths.
         if (roomCmdModel == null) {
             roomCmdModel = new RoomCmdModel();
         }
 
         // The command number depends only on whether the room is a video room.
-        int cmd = roomType == R.id.belong_video_room ? 15 : 1;
+        final int cmd = roomType == R.id.belong_video_room ? 15 : 1;
 
         roomCmdModel.sendRoomAction(roomId, cmd, uid, 0, "")
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
@@ -159,6 +167,8 @@
                     @Override
                     public void onError(int code, String errTag) {
                         super.onError(code, errTag);
+                        Log.w(TAG, "upMicInRoom failed: code=" + code + ", errTag=" + errTag
+                                + ", roomId=" + roomId + ", uid=" + uid + ", cmd=" + cmd);
                         tvInfo.setText(getBtnTxt());
                         tvInfo.setVisibility(VISIBLE);
                         progressBar.setVisibility(GONE);
@@ -166,7 +176,7 @@
                 });
     }
 
-    private void upMicInSquare(String uid) {
+    private void upMicInSquare(final String uid) {
         if (roomCmdModel == null) {
             roomCmdModel = new RoomCmdModel();
         }
@@ -189,6 +199,7 @@
                     public void onError(int code, String errTag) {
                         // 错误码46按成功处理
                         if (code == 46) {
+                            Log.i(TAG, "upMicInSquare: code 46 treated as success, uid=" + uid);
                             enabled = false;
                             tvInfo.setText(getBtnTxt());
                             tvInfo.setVisibility(VISIBLE);
@@ -201,6 +212,8 @@
                             // Base error handling runs only for codes other than 46, so the
                             // accepted code shows no error.
                             super.onError(code, errTag);
+                            Log.w(TAG, "upMicInSquare failed: code=" + code + ", errTag=" + errTag
+                                    + ", uid=" + uid);
                             enabled = true;
                             tvInfo.setText(getBtnTxt());
                             tvInfo.setVisibility(VISIBLE);
